In the chip list, a word can only be deleted. Tapping the word itself does nothing, so a user who mistyped an entry has to remove it and type it again. Please let a screen react to a tap on the chip outside the delete mark, through `setOnTagClickListener`, which receives the word and its current position in the same way as the delete listener. Passing null turns it off again. Tappable chips should show press feedback. Screens that never set it must keep chips that do not respond to taps, and deletion must work as it does now.

Binding a row sets the word, gives the delete mark a content description and puts one click listener on `holder.delete`. Nothing is attached to the word or to the chip around it, so a tap there has no effect. The only thing a screen can learn from a row is that the user wants the word gone. Correcting a typing mistake therefore means deleting the word and entering it again, although the adapter knows exactly which word was touched.

The adapter should not do the editing itself. For deletion it only reports the word and its position, and the listener's side removes the word and notifies the adapter. I want the same split here: a second listener of type `(String, Int) -> Unit`, set through `setOnTagClickListener`, and the screen decides whether a tap opens an editor, fills an input field or does something else. `CorrectionDictionaryActivity` creates the adapter without arguments and passes a two-parameter lambda to `setOnDeleteListener`, so neither of those may change.

I attach the tap to `holder.itemView` rather than to `holder.text`. The chip has padding around the word, and a short word alone is a small target, so a tap on the padding should count as well. The delete mark is a child with its own click listener, so it consumes touches that land on it and the chip does not see them. One tap therefore never triggers both listeners.

The position needs the same care that the delete mark already takes. Suppose `tags` holds "alpha", "beta" and "gamma", and "beta" is bound at position 1. If "alpha" is then removed with `notifyItemRemoved(0)`, the row of "beta" moves to position 0 without necessarily being bound again. Under the present lines, a tap on its mark reports "beta" and 0, because `bindingAdapterPosition` is read at tap time, while a tap on the word reports nothing. Under the new lines, the mark still reports "beta" and 0, and a tap on the word reports "beta" and 0 to the new listener.

Since both taps need that lookup and the `NO_POSITION` check, I move them into one private function, `reportTap`, which takes the holder and the listener to call. Copying the block would be shorter to write, but then the two copies could drift apart, and the explanation of why `position` must not be captured would cover only one of them. The delete path keeps its behaviour: `onDeleteListener` is still read when the mark is tapped, a null listener is still ignored, and so is a row on its way out.

For the delete mark, a missing listener simply makes the tap do nothing. I do not want to copy that for the chip. `setOnClickListener` makes a view clickable, so every chip would be presented to accessibility services as something that can be activated, and it would show press feedback, even on a screen that never asked for taps. So the chip gets a click listener only while `onTagClickListener` is set. Otherwise binding passes null and then sets `isClickable` to false. The second step is necessary because `setOnClickListener(null)` also makes the view clickable, and recycled holders may have been tappable before.

That choice makes the bound state depend on whether a listener exists, so the setter has to rebind rows when this changes. A screen may set the listener after the list is already displayed, or pass null to switch it off. I compare the presence of the old listener with that of the new one and call `notifyDataSetChanged()` only if they differ. Replacing one listener with another needs no rebinding, because the click handler reads the property at tap time.

A tappable chip also needs to look tappable when pressed. The background is currently a plain `GradientDrawable` with a corner radius of 16 dp, and it has no pressed state. I wrap it in a `RippleDrawable` with no separate mask, so the ripple is limited to the rounded shape itself. The ripple uses `ui_common_level1_base_color`, the colour of the word, with alpha `0x33`, which is 51 of 255 or 20 percent. At full opacity it could hide the word that is drawn over it. A chip that is not clickable does not enter the pressed state from a tap, so it looks as it does today and the same background can serve both cases.

A test should pin down several cases. With no chip listener, a bound `itemView` is not clickable and the delete mark still reports its word and position. With one set, clicking `itemView` reports the word and position once and leaves the delete listener alone, and clicking the mark does the opposite. Binding a holder after the listener has been reset to null must leave its chip not clickable. The shifted row from the example above deserves its own case.

The comments at the top of the file and on the class speak of one listener and of the delete mark only, so they have to describe both taps. The screen that holds the dictionary probably wants to use the new listener, but what editing a word should look like there is a separate decision. Until it registers one, its chips stay as unresponsive to taps as they are now.

@@ -1,12 +1,15 @@
 /*
  * Holds the words in a public list that callers fill and change themselves, and builds each row in
  * code as a rounded chip with the word and a delete mark. Binding sets the word and wires the
- * mark's tap to the listener, which receives the word and its current position. Removing the word
- * and notifying the adapter are left to the listener's side.
+ * mark's tap to the delete listener and, if one is set, the chip's tap to the tag click listener.
+ * Both receive the word and its current position. Changing or removing the word and notifying the
+ * adapter are left to the listener's side.
  */
 package com.alibaba.android.dingtalkim.activities
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -14,13 +17,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.Consts
 import unnamed.R
 
 /**
  * The user's words as chips, each with a delete mark; a tap on the mark asks the listener to
- * delete the word at that position.
+ * delete the word at that position. A tap on the rest of the chip can be reported as well, for
+ * example to edit the word.
  */
 class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
@@ -35,6 +40,20 @@
         onDeleteListener = listener
     }
 
+    /**
+     * While null, the chips are not clickable and only the delete mark reacts.
+     */
+    private var onTagClickListener: ((String, Int) -> Unit)? = null
+
+    fun setOnTagClickListener(listener: ((String, Int) -> Unit)?) {
+        val clickableChanged = (onTagClickListener == null) != (listener == null)
+        onTagClickListener = listener
+        // Rows take their clickable state when they are bound.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     class TagViewHolder(itemView: LinearLayout, val text: TextView, val delete: TextView) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -46,10 +65,15 @@
             // Sizes are in dp scaled by density: at density 3 the padding is 36, 18, 24 and 18 px
             // and the corner radius is 48 px.
             setPadding((12 * density).toInt(), (6 * density).toInt(), (8 * density).toInt(), (6 * density).toInt())
-            background = GradientDrawable().apply {
+            val shape = GradientDrawable().apply {
                 cornerRadius = 16 * density
                 setColor(ContextCompat.getColor(context, R.color.ui_common_bg_color))
             }
+            // The word's own color at 20 percent alpha, so that the word stays readable on it.
+            val rippleColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.ui_common_level1_base_color), 0x33
+            )
+            background = RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -77,15 +101,24 @@
         holder.text.text = tag
         // Lets accessibility services read the word for the delete mark.
         holder.delete.contentDescription = tag
-        holder.delete.setOnClickListener(View.OnClickListener {
-            // Read at tap time rather than taken from position, because rows can shift after
-            // binding without being rebound; NO_POSITION means the row is on its way out, and the
-            // tap is ignored.
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                onDeleteListener?.invoke(tags[current], current)
-            }
-        })
+        holder.delete.setOnClickListener(View.OnClickListener { reportTap(holder, onDeleteListener) })
+        if (onTagClickListener != null) {
+            holder.itemView.setOnClickListener(View.OnClickListener { reportTap(holder, onTagClickListener) })
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun reportTap(holder: TagViewHolder, listener: ((String, Int) -> Unit)?) {
+        // Read at tap time rather than taken from the bound position, because rows can shift after
+        // binding without being rebound; NO_POSITION means the row is on its way out, and the
+        // tap is ignored.
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            listener?.invoke(tags[current], current)
+        }
     }
 
     override fun getItemCount(): Int = tags.size
